While gold beans are waiting to be collected, the login button on the gold-bean card only reads 一键领取. It gives no hint of how much one tap would collect, so the user has to add up the waters by eye. Show the pending sum after that text, as in 一键领取 +3.50. It should go down as single waters are tapped and disappear once nothing is left or a one-key claim succeeds. The other two button texts stay as they are, and a tap must still do what it does today in all three states.

The login button has three faces: one-key claim, contact customer service, and keep saving. When the account bean carries a non-empty receives list, showLoggedIn sets the text to oneKeyLabel and hands the list to the water view. Every amount the button could mention is already there in that list. None of it reaches the button, so a user with one small water and a user with ten large ones see the same words.

The obvious first move is to append a number to the text, but that breaks the tap. onClick trims the button text and compares it with oneKeyLabel, keepSavingLabel and contactServiceLabel using equals. If the button read 一键领取 +3.50, none of the three comparisons would match and the tap would do nothing at all. The comment above the labels says as much: changing a text changes which branch a tap takes. So the text has to stop being the state before it can carry a figure.

I could keep the text as the state and test with startsWith for the one-key case. That is shorter, but it makes the wording even more load-bearing, and the next change to a label would fall into the same trap. A small private enum, LoginAction, says directly what the button does. showLoggedIn sets it in the same branches where it sets the text, and onClick reads it instead of the text. The labels then become plain wording.

The enum needs a value for the time before any account has arrived. Today any text other than the three labels does nothing when tapped, so NONE is the matching start value, and onClick has no branch for it. The one theoretical difference is a layout whose default text happens to equal one of the labels. The adapters that build this holder call updateAccount on it with an account as part of setting up the header, so I don't expect that window to matter, though the layout's default text is worth a glance.

For the figure itself I keep a pendingAmount field instead of summing the list every time. The tap handling doesn't take a tapped water out of goldItems, and that list is the account bean's own, so removing entries from it would alter the bean behind its owner's back. A separate number is filled from the list when showLoggedIn takes the one-key branch, and it is adjusted from there. When the same bean is shown again, the waters and the amount are both rebuilt from the same list, so they agree.

The sum follows the rule the single tap already uses: handleStarClick only raises the total when the parsed amount is above zero. sumPendingAmount skips the rest in the same way, so the button never promises something that a row of single taps would not add. With waters of "1.5", "0" and "2", the button reads 一键领取 today. Under the new code the sum is 3.5 and the text becomes 一键领取 +3.50, assuming formatTwoDecimals pads to two places as its name suggests. I use that helper because the rolling total goes through it too, so the two figures share a format.

A single tap raises the shown total before the server answers, so the button should move at the same moment. Inside the addAmount > 0 block I subtract the same amount and refresh the text. Take a total of "10.00" and the waters above. Tapping the "1.5" water animates the total to 11.5 both now and afterwards, but now the button doesn't react, while afterwards it drops to +2.00. If that request fails, the holder asks its listener to reload the account, and the reload recomputes the amount from the server's list, so nothing has to be undone by hand.

Doubles need some care here. Waters of "0.1" and "0.2" add up to slightly more than 0.3, and taking both away again leaves a remainder of about 2.8e-17 instead of zero. Shown as it is, that would give a silly +0.00, or a scientific-notation string passed to the formatter. updateClaimText therefore treats anything below half a cent as nothing and falls back to the bare label. I also floor the subtraction at zero, since a second quick tap on a water that is still animating away could subtract it twice. BigDecimal would be cleaner arithmetic, but the total beside it already uses doubles, and mixing the two buys little.

After a successful one-key claim, the waters are cleared and the amount has to go as well. The order matters. Clearing the waters probably ends in onLastClick, which asks for a reload, and if that reload were ever served immediately, zeroing the amount afterwards would wipe out a fresh figure. So I set pendingAmount to zero and refresh the text before calling handViewClickALL. The single-tap path has the same order, with the refresh ahead of handViewClick.

The claim answer can also arrive after another update has switched the button to keep saving or contact service. updateClaimText returns early unless loginAction is CLAIM_ALL, so a late answer can't put the claim wording back on a button that now does something else. The text and the action change together or not at all, which the comparison on text used to guarantee and which I don't want to lose.

Nothing changes for callers. The constructor, updateAccount and stopAnimations keep their signatures, and the adapters only use those. The visible difference is the longer text on the one-key button. The layout has to have room for it: a fixed width could clip a large sum, and that still has to be checked on a narrow screen. The comment at the top of the file and the one above the labels both describe the text as deciding the tap, so they need new wording.

A test should pin down the text after updateAccount with "1.5", "0" and "2", the text after one of the waters is tapped, and the bare label after all of them are tapped, using "0.1" and "0.2" for the rounding case. It should also check that a tap on the button with an amount showing still sends the claim with id 0, since that is exactly what a careless version would break. The keep-saving and contact-service states deserve one check each, for unchanged text and unchanged destination.

@@ -2,8 +2,9 @@
  * Drives a gold-bean card: it shows either a logged-in state with collectible waters in YGBView
  * and a rolling total, or a logged-out prompt, and routes taps either to navigation or to the
  * receive request. updateAccount is the entry point. It picks the state and restarts the icon
- * bounces, and the login button text it sets later decides what a tap on that button does. Tapping
- * a single water raises the shown total at once and sends the request, and a failed request asks
+ * bounces, and the login action it sets decides what a tap on the login button does. While waters
+ * are pending, that button also shows the sum a one-key claim would collect. Tapping a single water
+ * raises the shown total, lowers that sum at once and sends the request, and a failed request asks
  * the listener to reload the account. The constructor must run bindViews before bindListeners and
  * initAnimations, because both read the views that bindViews finds.
  */
@@ -79,12 +80,24 @@
     private ScaleAnimation loginScaleAnim;
 
     /**
-     * These three labels are both the button text and the state that onClick compares against, so
-     * changing one text changes which branch a tap takes.
+     * These three labels are only button text; loginAction decides which branch a tap takes.
+     * updateClaimText adds the pending sum after the one-key label.
      */
     private final String oneKeyLabel = "一键领取";
     private final String contactServiceLabel = "联系客服获取金豆";
     private final String keepSavingLabel = "继续攒金豆";
+
+    /**
+     * What a tap on the login button does; NONE until showLoggedIn first picks an action.
+     */
+    private enum LoginAction { NONE, CLAIM_ALL, CONTACT_SERVICE, KEEP_SAVING }
+
+    private LoginAction loginAction = LoginAction.NONE;
+    /**
+     * Sum of the waters not yet claimed. It is kept apart from goldItems because tapping a water
+     * does not remove it from that list.
+     */
+    private double pendingAmount;
 
     private ImageView loginBg;
     private View loginBgSpace;
@@ -117,6 +130,9 @@
             double priceBean = MoneyParser.parseDouble(("" + priceRolling.getText()).replace(",", ""));
             priceBean = priceBean + addAmount;
             priceRolling.startMoneyAnim(FormatUtils.formatTwoDecimals("" + priceBean));
+            // The one-key claim no longer covers this water.
+            pendingAmount = Math.max(0, pendingAmount - addAmount);
+            updateClaimText();
         }
         gbView.handViewClick(view);
     }
@@ -154,6 +170,10 @@
                 // A one-key claim clears every water from the view on success; a single water was
                 // already handled by handleStarClick when it was tapped.
                 if (id == 0) {
+                    // Reset first, because clearing the waters may lead to a reload that sets a
+                    // new pending amount.
+                    pendingAmount = 0;
+                    updateClaimText();
                     gbView.handViewClickALL();
                 }
                 // The success dialog is a fragment, so it is shown only on a live activity whose
@@ -261,17 +281,52 @@
         loginGetButton.startAnimation(loginScaleAnim);
         if (ygbAccountBean.getReceives() != null && ygbAccountBean.getReceives().size() > 0) {
             goldItems = ygbAccountBean.getReceives();
-            loginGetButton.setText(oneKeyLabel);
+            loginAction = LoginAction.CLAIM_ALL;
+            pendingAmount = sumPendingAmount(goldItems);
+            updateClaimText();
             showWaters();
         } else {
             goldItems.clear();
             double sumPrice = MoneyParser.parseDouble(ygbAccountBean.getNum());
             if (HWLoginManager.getInstance().getUserInfo().getUserLevel() > 2 && sumPrice == 0) {
+                loginAction = LoginAction.CONTACT_SERVICE;
                 loginGetButton.setText(contactServiceLabel);
             } else {
+                loginAction = LoginAction.KEEP_SAVING;
                 loginGetButton.setText(keepSavingLabel);
             }
             showEmptyState();
+        }
+    }
+
+    /**
+     * Adds up the waters' amounts and skips those that are not positive, as handleStarClick does;
+     * for example "1.5", "0" and "2" give 3.5.
+     */
+    private double sumPendingAmount(List<YGBAccountGBItemBean> items) {
+        double sum = 0;
+        for (YGBAccountGBItemBean item : items) {
+            double amount = MoneyParser.parseDouble(item.getNum());
+            if (amount > 0) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the one-key label with the pending sum. Does nothing while the button offers another
+     * action, so a late claim response cannot overwrite that action's text.
+     */
+    private void updateClaimText() {
+        if (loginAction != LoginAction.CLAIM_ALL) {
+            return;
+        }
+        // Less than half a cent is only a rounding remainder of the subtractions.
+        if (pendingAmount < 0.005) {
+            loginGetButton.setText(oneKeyLabel);
+        } else {
+            loginGetButton.setText(oneKeyLabel + " +" + FormatUtils.formatTwoDecimals("" + pendingAmount));
         }
     }
 
@@ -402,15 +457,13 @@
                 }
                 break;
             case R.id.tvLoginGetBtn:
-                // The action follows the text that showLoggedIn put on the button; any other text
-                // does nothing.
-                String type = ("" + loginGetButton.getText()).trim();
-                if (type.equals(oneKeyLabel)) {
+                // showLoggedIn picks the action together with the button text; NONE does nothing.
+                if (loginAction == LoginAction.CLAIM_ALL) {
                     requestGoldBean(0);
-                } else if (type.equals(keepSavingLabel)) {
+                } else if (loginAction == LoginAction.KEEP_SAVING) {
                     // The keep-saving label opens the account's activity page in a web view.
                     Navigator.getInstance().openShowWebView(context, accountBean.getActivityUrl());
-                } else if (type.equals(contactServiceLabel)) {
+                } else if (loginAction == LoginAction.CONTACT_SERVICE) {
                     // The contact label launches a customer-service mini program page through
                     // ShareUtils.
                     ShareUtils.launchMiniProgramForUser("packages/customer-service/customer-service/customer-service", "YOUR_MINI_PROGRAM_ID");
